When the order transfer exports a batch as XML, every order gets its own PDF. Nothing describes the batch as a whole. The `tipo` argument marks such a batch, but it is accepted and then ignored. Whoever checks the export has to open each order file to see what went out.

For an XML batch, I want one extra summary PDF in the same folder, with the company heading. It should have one row per order (id, date, route, client, item count, total), the number of orders, and the total item count. The existing order files and the single-order behaviour must stay exactly as they are.

Today the list overload of criarPDF only loops over the orders and calls the single-order criarPDF for each one. It combines the results so that every order is attempted even after one fails. The `tipo` parameter travels through both overloads but no line reads it. The comment on the single-order criarPDF says "XML" marks a batch sent with the XML transfer, yet the output for such a batch is the same as for any other list. That leaves a set of Pedido_<id>_<data>.pdf files and nothing tying them together. The order transfer calls the list overload with an empty address and "XML", so this is the path where a batch overview is missing.

The outcome I want is additive. After the per-order files are written, an XML batch also produces one summary file. It gets a new name prefix, so it can never collide with an order file. The summary sits in the same ralvavan folder on external storage, created the same way with getParentFile().mkdirs().

For the name I cannot reuse an order date, because a batch can mix orders from different days. Taking the first order's date would be misleading. I use the moment of writing instead, formatted with SimpleDateFormat as "yyyyMMdd_HHmmss", which gives something like Resumo_20240305_143012.pdf. That needs java.text.SimpleDateFormat and java.util.Date, both from the standard library, so two imports join the list. Two batches written within the same second get the same name, and FileOutputStream truncates, so the later summary replaces the earlier one. The order files already behave this way for the same id and date, so I accept it rather than add a counter.

Error handling mirrors criarPDF. A new private criarResumo builds the path, calls a writer method and returns true. Otherwise it catches any exception, logs it through Diversos.log with its own "PDF resumo: " prefix so it can be told apart from an order failure, and returns false. In the list overload the summary runs after the loop, and its result joins ok with the same "call && ok" shape. A failing order does not prevent the summary, and a failing summary makes the overall result false just like a failing order. The condition is "XML".equals(tipo) together with a non-empty list. Writing the string first keeps a null tipo safe, and an empty batch produces no file, since there is nothing to summarise.

The summary is not mailed. The batch caller passes an empty address anyway, and enviar is shaped around a single order. Its body text uses ped.getId(), so reusing it for a batch would need a different message. Mailing per order stays as it is: with an address, each order is still mailed by the single-order path, and the summary is only written to storage. I say this in the comment so nobody expects it in the inbox.

The company block at the top of escrever is four paragraphs: fantasy name and razão, CNPJ and phone, address line, and a blank spacer. The summary should open with exactly the same heading. Rather than copy those four lines, I pull them into a private cabecalhoEmpresa(Document, Empresa) and call it from both writers. The order PDF keeps the same paragraphs in the same order, so its content does not change. It also keeps the existing null behaviour: a null Empresa still throws inside the try, the finally still closes the document, and criarPDF still turns that into false.

The summary writer follows the same document lifecycle as escrever. It reads the company through EmpresaDAO, creates an A4 Document, binds PdfWriter before open(), and closes in finally so a half-filled summary is still a valid file while the exception reaches criarResumo. After the heading comes a line with "RESUMO DO LOTE" and the order count from listPed.size(), then a spacer, then the table.

The table has six columns: Pedido, Data, Rota, Cliente, Itens, Total, with relative widths 2, 3, 3, 8, 2 and 4. Those add up to 22, so the client column gets 8/22 of the width, since it carries code and razão. Each order adds exactly six cells, which keeps the rows aligned with the headings, the same rule the item table follows. A batch can easily run past one page, so I call setHeaderRows(1) on this table to repeat the heading row on every page. I leave the order table alone because that is not what this task asks for.

The cell values come from getters the order PDF already uses: getId, getData, getIdentificacao for the route, getCliente().getCodigo() and getRazao(), and Diversos.mascaraMoneyNumero(ped.getTotal(), true) for the total. That is the exact call the order PDF makes for its Total line, so the formatting matches. An order without a client throws here just as it does in escrever. Since the summary comes after the order files, the only effect is a false result, a log line and a summary file cut short after its heading.

For the item count I iterate getItensPedidos() with the same for-each the order writer uses and count, treating a null list as zero. This way I don't rely on the list type offering size(). I deliberately do not sum money across orders. The type behind getTotal is only known through mascaraMoneyNumero, and adding it into a local of my choosing could fail to compile or lose precision. The closing line therefore reports "Total de itens: " with the item total, alongside the order count at the top.

Example: three orders, ids 15, 16 and 17, passed with an empty address and "XML". Today three order PDFs are written and the result is true. With the new lines the same three files are written with identical contents, then Resumo_<now>.pdf with three rows, "Pedidos: 3" at the top and the summed item count at the bottom, and the result is still true. If order 16 fails, the summary is still written, still lists all three orders, and the result is false, as it is today.

Second example: the search screen calls criarPDF with "" as tipo and either no address or an address. The condition is false there, so nothing beyond today's behaviour happens. The same holds for any list call with a tipo other than "XML", and for the single-order overload, which never looks at tipo.

Tests should pin down several things. No summary is written for a tipo other than "XML", for a null tipo, or for an empty list. For an XML batch, the summary has the heading row plus one row per order. A failing summary turns an otherwise true result into false. A failing order still leaves the summary in place. The order PDFs stay byte-for-byte the same in content after the company heading moves into its helper. I also update the class comments so they mention the summary file, and the list overload's javadoc so it states when the extra file appears and how it affects the result.

@@ -4,7 +4,8 @@
  * company lines, the order header and client, a six-column item table, and the totals. If an
  * address is given, enviar then takes the sender account from the preference rows held by
  * ParamSingleton, sets the SMTP properties and passes everything to ParamEmail. The list overload
- * repeats criarPDF for each order.
+ * repeats criarPDF for each order and, for an XML batch, also writes one summary PDF of the batch
+ * with the same company heading, a row for each order and the item count. The summary is not mailed.
  */
 package ralvavan.PDF;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -33,7 +36,8 @@
 
 /**
  * Writes an order as ralvavan/Pedido_<id>_<data>.pdf: the company, the order's header, client,
- * items and totals. Returns false instead of throwing.
+ * items and totals. For an XML batch it also writes ralvavan/Resumo_<data e hora>.pdf. Returns false
+ * instead of throwing.
  */
 public class GeneratorPDF {
 
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * One PDF for each order of the list; true when all were written.
+	 * One PDF for each order of the list; with tipo "XML" and at least one order, also one summary
+	 * PDF of the batch. True when all were written.
 	 */
 	public boolean criarPDF(ArrayList<Pedidos> listPed, String email, String tipo) {
 		boolean ok = true;
@@ -76,7 +81,33 @@
 			// result is false.
 			ok = criarPDF(ped, email, tipo) && ok;
 		}
+		// An XML batch also gets one summary sheet. It is written after the orders, so a failing
+		// order still leaves the summary, and a failing summary makes the result false like a
+		// failing order does. The summary is only written, never mailed.
+		if ("XML".equals(tipo) && !listPed.isEmpty()) {
+			ok = criarResumo(listPed) && ok;
+		}
 		return ok;
+	}
+
+	/**
+	 * Writes ralvavan/Resumo_<yyyyMMdd_HHmmss>.pdf for the batch; false instead of throwing.
+	 */
+	private boolean criarResumo(ArrayList<Pedidos> listPed) {
+		// Used only to log the failure in the catch.
+		Diversos div = new Diversos();
+		try {
+			// A batch can mix order dates, so the name uses the moment of writing. Two summaries
+			// within the same second share the name, and the later one replaces the earlier.
+			String nome = "Resumo_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf";
+			File arquivo = new File(Environment.getExternalStorageDirectory(), "/ralvavan/" + nome);
+			arquivo.getParentFile().mkdirs();
+			escreverResumo(listPed, arquivo);
+			return true;
+		} catch (Exception e) {
+			div.log("PDF resumo: " + e.getMessage());
+			return false;
+		}
 	}
 
 	private void escrever(Pedidos ped, File arquivo) throws Exception {
@@ -90,10 +121,7 @@
 		// close() in finally finishes the PDF even when adding content throws, and the exception
 		// still propagates to criarPDF.
 		try {
-			doc.add(new Paragraph(emp.getnFant() + " - " + emp.getRazao()));
-			doc.add(new Paragraph("CNPJ: " + emp.getCnpj() + "   Fone: " + emp.getTelefone()));
-			doc.add(new Paragraph(emp.getEndereco() + ", " + emp.getNumero() + " - " + emp.getCidade() + "/" + emp.getUf()));
-			doc.add(new Paragraph(" "));
+			cabecalhoEmpresa(doc, emp);
 			doc.add(new Paragraph("PEDIDO " + ped.getId() + "   Data: " + ped.getData() + "   Rota: " + ped.getIdentificacao()));
 			if (ped.getUsuario() != null) {
 				doc.add(new Paragraph("Vendedor: " + ped.getUsuario().getNome()));
@@ -126,6 +154,58 @@
 			doc.add(new Paragraph("Total: " + Diversos.mascaraMoneyNumero(ped.getTotal(), true)));
 			doc.add(new Paragraph("Prazo: " + ped.getPrazo() + "   Condição de pagamento: " + ped.getConPag()));
 			doc.add(new Paragraph("Obs: " + ped.getObs()));
+		} finally {
+			doc.close();
+		}
+	}
+
+	/**
+	 * The company heading shared by the order PDF and the batch summary, followed by a blank line.
+	 */
+	private void cabecalhoEmpresa(Document doc, Empresa emp) throws Exception {
+		doc.add(new Paragraph(emp.getnFant() + " - " + emp.getRazao()));
+		doc.add(new Paragraph("CNPJ: " + emp.getCnpj() + "   Fone: " + emp.getTelefone()));
+		doc.add(new Paragraph(emp.getEndereco() + ", " + emp.getNumero() + " - " + emp.getCidade() + "/" + emp.getUf()));
+		doc.add(new Paragraph(" "));
+	}
+
+	private void escreverResumo(ArrayList<Pedidos> listPed, File arquivo) throws Exception {
+		Empresa emp = new EmpresaDAO().pesquisarEmpresa();
+		Document doc = new Document(PageSize.A4);
+		// As in escrever, the writer is bound before open() and close() runs in finally.
+		PdfWriter.getInstance(doc, new FileOutputStream(arquivo));
+		doc.open();
+		try {
+			cabecalhoEmpresa(doc, emp);
+			doc.add(new Paragraph("RESUMO DO LOTE   Pedidos: " + listPed.size()));
+			doc.add(new Paragraph(" "));
+			// Relative widths 2, 3, 3, 8, 2 and 4 add up to 22, so the client gets 8/22 of the
+			// width. Each order adds exactly six cells, matching the six headings.
+			PdfPTable tabela = new PdfPTable(new float[] { 2, 3, 3, 8, 2, 4 });
+			// A batch can run over one page, so the heading row repeats on each page.
+			tabela.setHeaderRows(1);
+			for (String titulo : new String[] { "Pedido", "Data", "Rota", "Cliente", "Itens", "Total" }) {
+				tabela.addCell(titulo);
+			}
+			int totalItens = 0;
+			for (Pedidos ped : listPed) {
+				// An order with no item list counts as zero items.
+				int itens = 0;
+				if (ped.getItensPedidos() != null) {
+					for (ItensPedidos it : ped.getItensPedidos()) {
+						itens++;
+					}
+				}
+				totalItens += itens;
+				tabela.addCell(String.valueOf(ped.getId()));
+				tabela.addCell(String.valueOf(ped.getData()));
+				tabela.addCell(String.valueOf(ped.getIdentificacao()));
+				tabela.addCell(ped.getCliente().getCodigo() + " - " + ped.getCliente().getRazao());
+				tabela.addCell(String.valueOf(itens));
+				tabela.addCell(Diversos.mascaraMoneyNumero(ped.getTotal(), true));
+			}
+			doc.add(tabela);
+			doc.add(new Paragraph("Total de itens: " + totalItens));
 		} finally {
 			doc.close();
 		}
